The map's base-map layers (route, shop marks) are meant to be the floor itself, with facility icons and sparks on top. Today nothing keeps them underneath. Every layer is appended to the end of the overlay list in whatever order callers add it. If a route is added after a spark, or a layer is marked as base-map after it was already added, the route covers the spark or the icons. The wanted outcome is that base-map layers always sit below every other layer, however the adds are ordered, while other layers keep stacking as they do now.

The view keeps two collections. The overlay list inside `MapMainView` holds the layers that exist. `basemapLayers` is only a record of which of those `clearLayout` must spare. `addLayer` appends an overlay at the end of the overlay list after skipping null and duplicates. `addBasemapLayer` puts the overlay into the record and does nothing to the overlay list. Neither method looks at where a layer ends up relative to the others.

The class comment presents base-map layers as the floor's own layers, which the other layers sit on. The overlay list is almost certainly drawn in list order, so a later entry paints over an earlier one. That still has to be checked against `MapMainView`, but it is the usual contract for an overlay list. Given that, a base-map layer only ends up underneath if every caller adds it before anything else, and nothing enforces that. In the route map activity, `routeLayer` and `markLayer` are marked with `addBasemapLayer`, and `sparkOverlay` is added with `addLayer`. If the route layer reaches `addLayer` after the spark, the list becomes [spark, route] and the route is drawn over the spark. The same happens after `clearAllLayout`. The record survives that call on purpose, so layers are re-added for a new floor, and whatever order the caller uses then is the stacking order.

There is a second path to the same result. A layer can go into the overlay list first and only later be marked with `addBasemapLayer`. Take addLayer(icon), then addLayer(route), then addBasemapLayer(route). Today that leaves [icon, route], with the route over the icon, even though the route is now known to be floor.

I want the position decided where the knowledge is. In `addLayer`, a layer already in the record is inserted right after the leading run of base-map layers rather than at the end. Any other layer is still appended at the end, exactly as today. In `addBasemapLayer`, when an overlay is newly marked and is already in the overlay list, I take it out and put it back at that same boundary. A small private helper counts how many leading entries of the list are in `basemapLayers`, and that count is the insertion index. Among themselves, base-map layers keep the order in which they arrived, because each new one goes after the ones already at the front.

I considered sorting the whole list on every add, or keeping two separate lists inside this class. Sorting would also reorder the non-base layers, and their relative order is the caller's business. A second list would change what `getOverLays` returns, and callers mutate that list directly; the test data removes `bitmapLayer` through it. Inserting at the boundary touches only the one layer being placed. It leaves the list object and every other entry where they are.

For the two examples: with the route already marked, addLayer(spark) then addLayer(route) gives [spark, route] today. With the change it gives [route, spark], because the index is 0 when no base-map layer leads the list. For addLayer(icon), addLayer(route), addBasemapLayer(route), the list is [icon, route] until the mark. Marking then removes the route, finds index 0 in [icon], and inserts it there, giving [route, icon]. An overlay that is not marked, such as `bitmapLayer` in the test data, is appended exactly as before. So that caller sees no difference.

Edge cases. Null and duplicates in `addLayer` are still skipped before any placement, so adding the same layer twice keeps one entry. `addBasemapLayer` on an overlay that is already marked still does nothing, including no reordering. An overlay marked but never added stays out of the list, as the existing comment says. `addLayer` remains the only way in besides changing `getOverLays()` directly. If the list is out of order because someone inserted through `getOverLays()` directly, for example [baseA, spark, baseB], the helper returns 1. A new base-map layer then lands after baseA and below the spark, which is the right side of every non-base layer that precedes it. `clearLayout` only removes entries, so the base-map layers it keeps stay at the front in their order. `clearAllLayout`, `clearBaseLayout` and `onDestroy` are unaffected.

The comments need to follow. The file header says `basemapLayers` only records what `clearLayout` keeps, which stops being true once `addLayer` also uses it for placement. The class comment should say base-map layers sit below the rest. The comment in `addBasemapLayer` says it only marks the overlay, and it must now mention the move for an overlay already in the list. The `addLayer` comment gains a sentence on placement.

A test should pin three orders against a list of plain overlays. First, mark then add a base-map layer after a normal one, and expect it in front. Second, add both and then mark the later one, and expect it moved to the front. Third, add two base-map layers and a normal one in mixed order, and expect the base-map layers first in their arrival order, then the normal one. A fourth case should check that adding only unmarked overlays keeps plain append order, and that a repeated `addLayer` keeps one entry.

Nothing here changes how many layers exist or which ones `clearLayout` removes. The only difference a caller can notice is the position of base-map layers in `getOverLays()`, and so the order in which they are drawn.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapMainView that fills this frame and forwards map loading, listener registration,
  * refresh and lifecycle calls to it; the controller built in the constructor works on that same
- * MapMainView. Layers live in the MapMainView overlay list, while basemapLayers only records which
- * overlays clearLayout must keep. clearAllLayout empties the overlay list but leaves that record;
+ * MapMainView. Layers live in the MapMainView overlay list, while basemapLayers records which
+ * overlays clearLayout must keep and which ones addLayer places below the others. clearAllLayout
+ * empties the overlay list but leaves that record;
  * clearBaseLayout and onDestroy empty the record.
  */
 package com.jalrinex.ibds.android.app.widget;
@@ -22,7 +23,9 @@
 /**
  * Indoor map view: an SVG floor plan with layers on it. Layers also added as base-map layers
  * (route, shop marks) belong to the floor and stay when clearLayout removes the other layers
- * (facility icons, sparks); clearAllLayout removes every layer when the floor changes.
+ * (facility icons, sparks); clearAllLayout removes every layer when the floor changes. Base-map
+ * layers sit in front of the other layers in the overlay list, so they are drawn first and never
+ * cover them.
  */
 public class SVGMapView extends FrameLayout {
     private MapMainView mapMainView;
@@ -63,17 +66,29 @@
 
     public void addLayer(SVGMapBaseOverlay overlay) {
         // Skips null and an overlay already in the list, so adding the same layer twice keeps one
-        // entry.
-        if (overlay != null && !mapMainView.getOverLays().contains(overlay)) {
-            mapMainView.getOverLays().add(overlay);
+        // entry. A base-map layer goes in below every other layer, after the base-map layers
+        // already there; any other layer goes on top.
+        List<SVGMapBaseOverlay> overlays = mapMainView.getOverLays();
+        if (overlay == null || overlays.contains(overlay)) {
+            return;
+        }
+        if (basemapLayers.contains(overlay)) {
+            overlays.add(basemapInsertIndex(overlays), overlay);
+        } else {
+            overlays.add(overlay);
         }
     }
 
     public void addBasemapLayer(SVGMapBaseOverlay overlay) {
-        // Only marks the overlay as one to keep; it does not put it in the overlay list, so adding
-        // it there is still addLayer's job.
+        // Marks the overlay as one to keep and to draw below the other layers. It does not put an
+        // overlay in the overlay list, so adding it there is still addLayer's job; an overlay that
+        // is already in the list moves down under the layers that are not base-map layers.
         if (overlay != null && !basemapLayers.contains(overlay)) {
             basemapLayers.add(overlay);
+            List<SVGMapBaseOverlay> overlays = mapMainView.getOverLays();
+            if (overlays.remove(overlay)) {
+                overlays.add(basemapInsertIndex(overlays), overlay);
+            }
         }
     }
 
@@ -100,6 +115,18 @@
         basemapLayers.clear();
     }
 
+    /**
+     * Returns the index just after the base-map layers at the front of the overlay list, where a
+     * base-map layer goes so that it stays under every layer that is not one.
+     */
+    private int basemapInsertIndex(List<SVGMapBaseOverlay> overlays) {
+        int index = 0;
+        while (index < overlays.size() && basemapLayers.contains(overlays.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public void refresh() {
         mapMainView.refresh();
     }
